The signal testing screen tests cover only the normal order of events: a valid GSM reading comes first, then an unknown one, and the screen is destroyed only after its listener is registered. Two edge cases have no test. One is an unknown reading (99 ASU) that arrives before any valid reading, when there is no earlier value to keep. The other is the screen being destroyed before its handler thread has finished registering the listener. Both should be pinned down: the starting label and gauge stay as they are, later readings never reach a destroyed screen, and the thread still ends.

The first test already shows how the screen treats a reading with no GSM value. After a valid RSSI of -63 dBm has set the label to "Signal GSM  : Average " and the gauge to -63, an empty SignalStrength is 99 ASU and changes nothing. That test only proves the screen keeps an earlier value. It says nothing about what happens when the unknown reading is the very first one. In that case the only thing to keep is the starting state: the gauge at -150 and whatever the label shows at startup. A screen that skips 99 only when there is an earlier value, and otherwise turns it into a dBm figure, would pass the existing test and fail this one.

The second gap is about timing. The existing test idles the handler thread's looper before it destroys the screen, so the listener is always registered first and then torn down. The order that can really go wrong is the reverse: destroy arrives while the registration is still queued on the thread. The screen must then not be left with a live listener writing into a destroyed label, and the thread must still end.

I add one test for each case. For the early unknown reading, I build the screen, record the label text before any reading arrives, and idle the thread. Then I send an empty SignalStrength. The label must equal the recorded text and the gauge must still read -150. After that I send the -63 reading to show the listener still works. It must give "Signal GSM  : Average " and -63, the same values the first test pins down. With the current screen the result should be unchanged, -150 on the gauge and the starting label. If the screen mishandles an early 99 ASU, the gauge or the label moves instead.

For the early destroy, I build the screen with a controller, record the starting label, and take the handler thread without idling its looper. Then I destroy the screen and send the -101 reading. The label must still hold its starting text, and the thread must end within the same five-second join as the first test. Robolectric may already have run the queued registration by then, so the test cannot force destroy to come first. It only pins that whichever way the two land, a reading after destroy never reaches the label. If it ever fails, that points at a real race in the screen, not at the test.

Both new tests need the private handlerThreadCellularSignal field. The first test reads it inline by reflection and reads it twice: once to idle the looper and once before destroy. Copying that reflection into two more tests would spread the field name over three places. So I move it into a single static helper, cellularSignalThread, and keep the comment about setAccessible with the reflection. The first test then takes the thread once, holds it in a local, idles its looper, and later joins the same local. Its separate second lookup before destroy goes away. The checks in that test stay as they are, and its comments still match.

I also thought about a helper that builds a GSM SignalStrength from an RSSI. Its return type would need another import only to save a few repeated builder lines. The new tests instead build the readings inline, the same way the first test does.

The new tests read the telephony manager the same way the first one does, through the application's system service. They call only what the file already uses: SignalStrengthBuilder, CellSignalStrengthGsmBuilder, shadowOf on the looper and the manager, and ActivityController.destroy. The early unknown test asserts the listener is not null before it sends the reading, so a failure there cannot be mistaken for a reading that was silently dropped.

The mobile and no-connection tests stay as they are. Nothing in the screen's public surface changes, so nothing else in the program needs to follow.

@@ -60,12 +60,10 @@
         assertEquals("72 Mbps", text(activity, R.id.signal_test_txt_current_speed));
 
         // The screen registers its listener from its own handler thread: wait until that thread is idle.
-        Field thread = SignalTestingActivity.class.getDeclaredField("handlerThreadCellularSignal");
-        // The field is private, so reflection must make it accessible before it can be read.
-        thread.setAccessible(true);
+        HandlerThread signalThread = cellularSignalThread(activity);
         // Running that thread's looper lets the listener registration finish; without it
         // getListener could still be null.
-        shadowOf(((HandlerThread) thread.get(activity)).getLooper()).idle();
+        shadowOf(signalThread.getLooper()).idle();
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         assertNotNull(shadowOf(tm).getListener());
         // RSSI -63 dBm is 25 ASU: "Average", and the gauge goes back to -63 dBm
@@ -83,7 +81,6 @@
         assertEquals(-63f, gauge.getSpeed(), 0f);
 
         // Once the screen is destroyed, readings no longer reach it and its thread ends.
-        HandlerThread signalThread = (HandlerThread) thread.get(activity);
         // After destroy, the -101 reading below must not change the label, and the handler thread
         // must end within the five-second join.
         controller.destroy();
@@ -103,12 +100,62 @@
     }
 
     @Test
+    public void unknownReadingBeforeAnyValidReadingKeepsTheStartingValues() throws Exception {
+        SignalTestingActivity activity = Robolectric.setupActivity(SignalTestingActivity.class);
+        PointerSpeedometer gauge = activity.findViewById(R.id.signal_test_speedView);
+        String startingLabel = text(activity, R.id.current_dbm_txt);
+        shadowOf(cellularSignalThread(activity).getLooper()).idle();
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        assertNotNull(shadowOf(tm).getListener());
+
+        // 99 ASU as the very first reading: there is no earlier value to keep, so the label and
+        // the gauge stay as the screen started, with -150 on the gauge.
+        shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
+        assertEquals(startingLabel, text(activity, R.id.current_dbm_txt));
+        assertEquals(-150f, gauge.getSpeed(), 0f);
+
+        // A valid reading after that is still applied.
+        shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
+                CellSignalStrengthGsmBuilder.newBuilder().setRssi(-63).build())).build());
+        assertEquals("Signal GSM  : Average ", text(activity, R.id.current_dbm_txt));
+        assertEquals(-63f, gauge.getSpeed(), 0f);
+    }
+
+    @Test
     public void noConnectionLeavesTheSpeedEmpty() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the speed text stays empty.
         shadowOf(cm).setActiveNetworkInfo(null);
         SignalTestingActivity activity = Robolectric.setupActivity(SignalTestingActivity.class);
         assertEquals("", text(activity, R.id.signal_test_txt_current_speed));
+    }
+
+    @Test
+    public void destroyBeforeTheListenerIsRegisteredStillEndsTheThread() throws Exception {
+        ActivityController<SignalTestingActivity> controller = Robolectric.buildActivity(SignalTestingActivity.class).setup();
+        SignalTestingActivity activity = controller.get();
+        String startingLabel = text(activity, R.id.current_dbm_txt);
+        // The thread's looper is not idled here, so destroy may come before the queued registration.
+        HandlerThread signalThread = cellularSignalThread(activity);
+        controller.destroy();
+
+        // Whichever of the two lands first, a reading after destroy must not reach the label.
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
+                CellSignalStrengthGsmBuilder.newBuilder().setRssi(-101).build())).build());
+        assertEquals(startingLabel, text(activity, R.id.current_dbm_txt));
+        signalThread.join(5000);
+        assertFalse(signalThread.isAlive());
+    }
+
+    /**
+     * Reads the screen's private handler thread, from which it registers its signal listener.
+     */
+    private static HandlerThread cellularSignalThread(SignalTestingActivity activity) throws Exception {
+        Field thread = SignalTestingActivity.class.getDeclaredField("handlerThreadCellularSignal");
+        // The field is private, so reflection must make it accessible before it can be read.
+        thread.setAccessible(true);
+        return (HandlerThread) thread.get(activity);
     }
 
     /**
